When the user denies access to contacts, the contact picker only shows a dialog. Its OK button opens the general system settings, and the screen behind it gives no sign of what happened. Access granted in the settings is not noticed on return. Rotating the device during the permission step starts the request again and can stack dialogs.

Denied access should show the failed status, OK should lead to this app's own settings page, and returning with access should load the contacts automatically. The permission step should survive recreation, and only the latest load should decide what the screen shows.

The permission step has no memory today. `onCreate` ends with `requestPermissionsAndLoadClientsIfPossible()`, which checks the permission once and then loads, shows a dialog or launches the system prompt. After that nothing records which of these three happened, so no later lifecycle event can continue from where the user stopped. Two of the gaps I want to close, the unnoticed return from the settings and the repeated request after a rotation, come from that missing state.

The denial path shows it most clearly. When the launcher reports false, or when `shouldShowRequestPermissionRationale` is true, the only thing that runs is `showFixReadContactsPermissionDialog()`. Neither branch updates the load status. If the user cancels, the dialog closes and the screen stays as it was before, without saying that the contacts are unavailable.

The confirm button does little better. It starts `Intent(Settings.ACTION_SETTINGS)`, the top level of the system settings, so the user has to find the app list, then this app, then its permissions. The platform has `ACTION_APPLICATION_DETAILS_SETTINGS`, which takes a `package` URI and opens the app's own page directly. I build that URI from `packageName`, so no application id is hard-coded.

Once the user has granted access there and comes back, the activity normally resumes without being created again. The check runs from `onCreate` and there is no `onResume` beside it, so nothing looks at the permission at that moment. The right place for the second look is therefore `onResume`, and it needs to know whether access has already been handled, because otherwise every ordinary resume would reload the list.

I considered starting the settings page through an activity result launcher and checking the permission in its callback. That would cover only the route through the dialog. A user can also cancel the dialog, open the settings independently and come back, and `onResume` covers both routes with one condition. It also avoids a second launcher whose registration order would matter.

So I keep a small state, `contactsAccess`, with the values `Unknown`, `Requested`, `Denied` and `Granted`. One boolean would not be enough, because a recreated activity must tell a prompt that is still open from a refusal that has already been given. The state changes in the granted handler, in the denied handler and just before the prompt is launched. I save it by name in `onSaveInstanceState`, since a name stays readable even if the order of the constants changes.

Recreation needs care in both waiting states. If the device rotates while the system prompt is open, the present `onCreate` launches the request again. Android accepts one permission request at a time and answers a second one with an empty result, which the `RequestPermission` contract turns into false, so the fix dialog can appear although the user has refused nothing. With `Requested` restored, the new activity only keeps that state. The answer to the first prompt still arrives through the launcher, which is registered again before the state is restored.

In the `Denied` state the question is whether the dialog was open. Today it is shown with a null tag, so a recreated activity cannot find the restored dialog, and the rationale branch puts a new one on top of it. I give the dialog a tag. If a dialog with that tag was restored, I replace it with a new one, because the restored copy has probably lost the listener set through `setListener`. If the user had already cancelled it, the failed status comes back alone.

For the visible feedback I reuse `updateUIForExecutionStatus` with `ExecutionStatus.Failed` and `receivedData` false, the same pair that a load with outcome false passes. A separate status for denied access would need changes in the status fragment and new texts, and the failed status probably already carries the retry button that the user needs here.

Take a user whose first answer to the prompt is a refusal, who then confirms the dialog, grants access on the settings page and returns. Under the present lines the callback receives false, the dialog opens the general settings, and the return triggers nothing, so no load starts. Under the new lines the callback sets `contactsAccess` to `Denied` and shows the failed status. On return `hasReadContactsPermission()` is true and `contactsAccess` is not `Granted`, so the state becomes `Granted` and `loadContacts()` runs once. A further resume finds `Granted` and does nothing.

Loads can now start from one more place, which makes a weakness in `loadContacts` matter more. Each call creates a new LiveData from the flow and observes it, while the observers of earlier calls stay attached. Suppose a first load is slow, the user retries, and the second load emits true before the first emits false. At present the late false still reaches `updateUIForExecutionStatus` and puts `Failed` over a list that has loaded. I keep the latest LiveData in `currentLoad` and detach its observers before the next one starts, so in that sequence the late false changes nothing on the screen.

The order of events on return from the prompt matters as well. The permission result is delivered before the activity resumes, so a granted answer has already set `Granted` when `onResume` runs, and the list does not load twice. In `resumeContactsAccess` I test for `Requested` before I test the permission itself, for the same reason. If access is granted while the process is gone and the saved state is `Denied`, the permission check wins, any restored dialog is removed, and the contacts load. If the saved state is `Granted` but access has since been revoked, the normal request starts again.

The contract with the calling screen must not move. `MyClientsFragment` starts this activity with a plain `Intent` that names the class, and a test also builds the activity from such an intent, so I require no new extra. Confirming still ends in `setResult(RESULT_OK, intent)`. One text still has to be checked: `fix_read_contacts_permission_message` may describe the way from the general settings, and if so its wording should follow the new destination.

Tests should pin down the denied path first: after a refusal the failed status is shown, confirming starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's package, and granting followed by a resume loads exactly once. A second group should recreate the activity. With the prompt pending no new request may start, with the dialog open exactly one dialog may remain, and with the dialog cancelled none may appear. A last case should let an older load emit after a newer one and check that the screen keeps the newer outcome.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick contacts from the device address book and hands the picks back to the calling
  * screen as an activity result. onCreate wires up observers, click listeners, the list, the status
- * fragment and the permission launcher, then asks for READ_CONTACTS. Once permission is granted,
+ * fragment and the permission launcher, then asks for READ_CONTACTS, or continues the permission
+ * step that a recreated activity was in. While access is denied the failed status is shown, and
+ * onResume notices access granted in the system settings. Once permission is granted,
  * loadContacts runs the view model's load flow and maps its Boolean outcome onto list visibility
  * and a LoadResultStatusFragment status. Selection state lives in ChooseContactsViewModel, and the
  * activity only forwards taps and bulk toggles. On confirm, the selected contacts are written to
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -21,6 +24,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +54,18 @@
      */
     private lateinit var readContactsPermissionLauncher: ActivityResultLauncher<String>
 
+    /**
+     * How far the READ_CONTACTS request has come. It is saved with the instance state, so that a
+     * recreated activity continues the request instead of starting it again.
+     */
+    private var contactsAccess = ContactsAccess.Unknown
+
+    /**
+     * The outcome of the latest load, or null before the first one. Earlier loads are no longer
+     * observed, so they cannot change the screen.
+     */
+    private var currentLoad: LiveData<Boolean>? = null
+
     private val adapter by lazy {
         ChooseContactsAdapter() { onContactListItemClicked(it) }
     }
@@ -78,11 +94,27 @@
 
         setUpLoadResultStatusFragment()
 
-        // Must come before the next line, because requestPermissionsAndLoadClientsIfPossible may
-        // call readContactsPermissionLauncher.launch.
-        setUpReadContactsPermissionLauncher { loadContacts() }
-
-        requestPermissionsAndLoadClientsIfPossible()
+        // Must come before the next line, because resumeContactsAccess may call
+        // readContactsPermissionLauncher.launch.
+        setUpReadContactsPermissionLauncher()
+
+        resumeContactsAccess(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may come back from the system settings after granting access there. Once access
+        // is Granted, the load has already been started and a resume must not repeat it.
+        if (contactsAccess != ContactsAccess.Granted && hasReadContactsPermission()) {
+            onReadContactsPermissionGranted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(CONTACTS_ACCESS_KEY, contactsAccess.name)
     }
 
     private fun setUpObservers() {
@@ -129,13 +161,13 @@
         }
     }
 
-    private fun setUpReadContactsPermissionLauncher(onPermissionGrantedCallback: () -> Unit) {
+    private fun setUpReadContactsPermissionLauncher() {
         readContactsPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { permissionGranted ->
                 if (permissionGranted) {
-                    onPermissionGrantedCallback()
+                    onReadContactsPermissionGranted()
                 } else {
-                    showFixReadContactsPermissionDialog()
+                    onReadContactsPermissionDenied(explain = true)
                 }
             }
     }
@@ -153,7 +185,20 @@
     }
 
     private fun requestPermissionsAndLoadClientsIfPossible() {
-        requestReadContactsPermissionIfNeeded(::loadContacts)
+        when {
+            // Se a permissão já foi concedida, carregar os contatos imediatamente.
+            hasReadContactsPermission() -> onReadContactsPermissionGranted()
+
+            // After an earlier denial, the dialog is shown instead of the system prompt. The
+            // launcher's denial branch also shows this dialog.
+            shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS) ->
+                onReadContactsPermissionDenied(explain = true)
+
+            else -> {
+                contactsAccess = ContactsAccess.Requested
+                readContactsPermissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+            }
+        }
     }
 
     private fun loadContacts() {
@@ -162,11 +207,15 @@
             receivedData = false
         )
 
+        // A slow earlier load must not overwrite the status of this one.
+        currentLoad?.removeObservers(this)
+
+        val load = viewModel.loadContacts().asLiveData()
+        currentLoad = load
+
         // The flow emits a Boolean outcome. It is observed through the activity's lifecycle, so
         // updates stop when the activity is destroyed.
-        viewModel.loadContacts().asLiveData().observe(
-            this
-        ) {
+        load.observe(this) {
             val loadResultStatus =
                 if (it) ExecutionStatus.Success else ExecutionStatus.Failed
             // A successful load that yields an empty or null list gives receivedData false, which
@@ -202,27 +251,61 @@
         viewModel.toggleSelectionOfContactAt(index)
     }
 
-    private fun requestReadContactsPermissionIfNeeded(onPermissionGranted: () -> Unit) {
-        val readContactsPermission = Manifest.permission.READ_CONTACTS
-
-        // Se a permissão já foi concedido, executar a função de callback de concessão
-        // de permissão
-        if (checkSelfPermission(readContactsPermission) == PackageManager.PERMISSION_GRANTED) {
-            onPermissionGranted()
-        } else {
-            // After an earlier denial, the dialog is shown instead of the system prompt. The
-            // launcher's denial branch also shows this dialog.
-            if (shouldShowRequestPermissionRationale(readContactsPermission)) {
-                // Explicar porque utilizar a função solicitação permissão de leitura
-                // dos clientes.
-                showFixReadContactsPermissionDialog()
-            } else {
-                readContactsPermissionLauncher.launch(readContactsPermission)
-            }
+    /**
+     * Starts the permission step, or continues the one that was saved before the activity was
+     * recreated.
+     */
+    private fun resumeContactsAccess(savedInstanceState: Bundle?) {
+        val savedAccess = savedInstanceState?.getString(CONTACTS_ACCESS_KEY)
+            ?.let { ContactsAccess.valueOf(it) }
+
+        when {
+            // The system prompt is still open or its answer is on the way. The answer arrives
+            // through the launcher, so a second request must not be made.
+            savedAccess == ContactsAccess.Requested -> {
+                contactsAccess = ContactsAccess.Requested
+            }
+
+            // The dialog is shown again only if it was open when the state was saved.
+            savedAccess == ContactsAccess.Denied && !hasReadContactsPermission() ->
+                onReadContactsPermissionDenied(
+                    explain = supportFragmentManager.findFragmentByTag(FIX_PERMISSION_DIALOG_TAG) != null
+                )
+
+            else -> requestPermissionsAndLoadClientsIfPossible()
+        }
+    }
+
+    private fun hasReadContactsPermission(): Boolean =
+        checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+
+    private fun onReadContactsPermissionGranted() {
+        contactsAccess = ContactsAccess.Granted
+
+        removeFixReadContactsPermissionDialog()
+
+        loadContacts()
+    }
+
+    /**
+     * Shows the failed status, which stays on the screen after the dialog is closed. The dialog
+     * itself is shown only when explain is true.
+     */
+    private fun onReadContactsPermissionDenied(explain: Boolean) {
+        contactsAccess = ContactsAccess.Denied
+
+        updateUIForExecutionStatus(ExecutionStatus.Failed, receivedData = false)
+
+        if (explain) {
+            showFixReadContactsPermissionDialog()
         }
     }
 
     private fun showFixReadContactsPermissionDialog() {
+        // A dialog restored with the activity is replaced, so that only one is open and its
+        // listener belongs to this activity.
+        removeFixReadContactsPermissionDialog()
+
         QuestionDialog().also {
             it.setHeader(getString(R.string.read_contacts))
 
@@ -232,15 +315,33 @@
 
             it.setDenial(getString(R.string.cancel))
 
-            // Only the confirm button (id yes) acts. It opens the general system settings screen,
-            // and cancel just closes the dialog.
+            // Only the confirm button (id yes) acts. It opens the settings page of this app, and
+            // cancel just closes the dialog.
             it.setListener { view ->
                 if (view.id == R.id.yes)
-                    startActivity(Intent(Settings.ACTION_SETTINGS))
-            }
-
-            it.show(supportFragmentManager, null)
-        }
+                    openAppSettings()
+            }
+
+            it.show(supportFragmentManager, FIX_PERMISSION_DIALOG_TAG)
+        }
+    }
+
+    private fun removeFixReadContactsPermissionDialog() {
+        supportFragmentManager.findFragmentByTag(FIX_PERMISSION_DIALOG_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+    }
+
+    /**
+     * No result is expected from the settings page. onResume checks the permission on return.
+     */
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
     }
 
     private fun setSelectedContactsOnResult() {
@@ -255,4 +356,15 @@
             setResult(RESULT_OK, intent)
         }
     }
+
+    /**
+     * Unknown: nothing has been asked yet. Requested: the system prompt has been launched and not
+     * answered. Denied: access was refused. Granted: access is there and a load was started.
+     */
+    private enum class ContactsAccess { Unknown, Requested, Denied, Granted }
+
+    private companion object {
+        const val CONTACTS_ACCESS_KEY = "contactsAccess"
+        const val FIX_PERMISSION_DIALOG_TAG = "fixReadContactsPermissionDialog"
+    }
 }
